When this injector is handed the wrong object, or when a dependency fails to come up during injection, the resulting exception says little about what went wrong. A wrong type shows up as a bare ClassCastException, and a null shows up as a NullPointerException deeper in the call. A failure while building the shared CallHelper, or while reading from the activity component builder, gives no hint of which dependency was being injected. Failures should name the object received and the dependency that failed, and keep the original cause.

Today `inject` casts its `Object` argument straight to `ConferenceSearchFragment`. If something else reaches this injector, for example through a wrong map key, the caller gets a plain ClassCastException from the cast. A null argument passes the cast, so it probably fails as a NullPointerException inside `DaggerFragment_MembersInjector.injectAndroidInjector`. Neither error says which injector was involved or what it expected. I want an explicit type check up front that throws IllegalArgumentException. The message should name the expected type and the actual class received, or say "null".

The next weak spot is the two values that come from `builder`: the injector map from `buildInjectorMap()` and `messageServiceProvider.get()`. They are the only inputs that depend on the activity-level component rather than the application component, so a failure there points somewhere different from the rest. I wrap those two statements together and rethrow any RuntimeException as an IllegalStateException. The message says they were being taken from MainActivityComponentBuilder and keeps the original exception as the cause.

The third spot is `callHelperProvider.get()`. The header comment explains that the DoubleCheck provider builds the CallHelper on the first inject. That makes the first inject the place where any failure inside the factory shows up, and at the moment it arrives with no context. I wrap that one call the same way, with a message saying the shared CallHelper could not be created. DoubleCheck probably does not memoise a throw, so a later inject will try to build it again. I leave that out of the message because it depends on library behaviour that is not shown here.

I considered wrapping the whole body of `inject` in a single try/catch. That would hide which dependency failed, and that is the very detail this change is meant to add. The application-component accessors such as `sharedPreferences()` and `dataRepository()` stay as they are: they are plain singleton reads, and wrapping each one would only add noise. A small private static `describe` helper gives both the type check and the wrapped messages the same class-name-or-"null" text. It is private, so nothing else in the package sees it. The constructor, the fields and the public signature stay unchanged, so the factory that calls `new SubscriptionDetailMembersInjector(component, module)` keeps working as before.

Some edge cases stay the same. A fragment subclass still passes the instanceof check, and `describe(instance)` then reports the subclass name, which helps in the wrapped messages. Errors other than RuntimeException are not caught and still propagate as before. If the CallHelper step fails, the fields set before it are already on the fragment, which is no different from today. The wrap only makes that failure point easier to spot. A test should check three things: a foreign object gives an IllegalArgumentException naming its class, null gives one naming "null", and a CallHelper provider that throws surfaces as an IllegalStateException whose cause is the original exception.

For example, `inject(new Object())` currently throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException with "SubscriptionDetailMembersInjector can only inject ConferenceSearchFragment, but got java.lang.Object". `inject(null)` currently gets past the cast and probably fails as a NullPointerException. Now it stops at the check with the same message ending in "but got null".

@@ -37,18 +37,38 @@
 
   @Override
   public final void inject(Object object) {
+    if (!(object instanceof ConferenceSearchFragment)) {
+      throw new IllegalArgumentException(
+          "SubscriptionDetailMembersInjector can only inject ConferenceSearchFragment, but got "
+              + describe(object));
+    }
     ConferenceSearchFragment instance = (ConferenceSearchFragment) object;
-    DaggerFragment_MembersInjector.injectAndroidInjector(instance, builder.buildInjectorMap());
-    instance.messageService = builder.messageServiceProvider.get();
+    try {
+      DaggerFragment_MembersInjector.injectAndroidInjector(instance, builder.buildInjectorMap());
+      instance.messageService = builder.messageServiceProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not take the child injector and message service from MainActivityComponentBuilder"
+              + " while injecting " + describe(instance), e);
+    }
     instance.sharedPreferences = appComponent.sharedPreferences();
     instance.sipCommand = SingletonProvider.provideCallNotificationHandler();
     instance.dataRepository = appComponent.dataRepository();
     instance.accountManager = appComponent.accountManagerProvider.get();
-    instance.callHelper = callHelperProvider.get();
+    try {
+      instance.callHelper = callHelperProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not create the shared CallHelper while injecting " + describe(instance), e);
+    }
     instance.viewModelFactory = appComponent.viewModelFactoryProvider.get();
     instance.networkRepository = appComponent.networkRepository();
     // Here the createCoreServiceHelper result goes into stringResolver, whereas other injectors in
     // this package store it in localContactService.
     instance.stringResolver = ApplicationComponent.createCoreServiceHelper(appComponent);
   }
+
+  private static String describe(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
 }
